The time-of-day strings from `formatTimeOfDay` and its three variants are computed from raw epoch milliseconds with no time zone applied. They show the UTC clock instead of the device's local time. Anywhere outside UTC the hour is off, by eight hours at UTC+8. All four should report the local wall-clock time of the device's default zone, daylight saving included.

Each of `formatTimeOfDay`, `formatTimeOfDayAlt`, `formatTimeOfDayB` and `formatTimeOfDayC` reads `System.currentTimeMillis()`. It divides that into whole seconds, takes hours modulo 24, then minutes and seconds from the remainder inside the hour, and pads the milliseconds by hand. The inline comment on the hours calls the result the UTC hour of day, and the doc comment says no time zone is applied. So the output is correct only for a device whose zone is UTC. The class formats with `Locale.CHINA` and hands out a "¥" symbol, which suggests it is meant for users at UTC+8. For them every string is eight hours behind their clock. The cause is that epoch millis count from a fixed UTC instant, and nothing in these methods ever adds the zone offset.

I plan to add one private helper that returns the current millis plus `TimeZone.getDefault().getOffset(now)`, read for that same instant. All four variants will take their starting value from it. The rest of the arithmetic then yields local wall-clock fields without any other change. Using `getOffset(long)` rather than `getRawOffset()` matters: the raw offset ignores daylight saving and would be an hour off in summer in zones that observe it. I keep the integer-division approach instead of switching to a calendar or formatter class. That keeps the hand-built output format and the millisecond padding exactly as they are, and only the input value moves. Routing all four through one helper, instead of pasting the offset expression four times, means the variants cannot drift apart.

Here is an example. Take the instant 3,723,045 ms with the default zone at UTC+8. Today that gives 3723 s, hour 1, minutes 2, seconds 3 and millis 45, so "01:02:03.045". With the offset of 28,800,000 ms added, the value is 32,523,045. That is 32523 s, hour 9, 123 s left, so minutes 2, seconds 3 and millis 45, giving "09:02:03.045". With a zero offset both versions give "01:02:03.045". The 25-hour case, 90,000,000 ms, still wraps to "01:00:00.000" in UTC.

On edge cases: offsets are whole minutes in practice, so adding one leaves the millisecond part and its padding unaffected. A negative sum could only come from a moment right at the epoch in a zone west of UTC, which never happens with a real current clock. The doc comment on `formatTimeOfDay`, the hour comment, and the class header all describe UTC behaviour, so they must be corrected to say local time. The `formatTimeOfDayAlt` doc still holds, because it only claims the same output as `formatTimeOfDay`. A `java.util.TimeZone` import is needed. `runAllChecks` ignores these results, so its behaviour does not change.

A test should pin the default zone to a fixed zone such as UTC+8 and check that the hour field equals the local hour of `System.currentTimeMillis()` in that zone. It should also set the zone to UTC and confirm the older output shape, and check that all four variants agree on the hour.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless helpers around the current time and a few fixed values. The formatTimeOfDay
- * variants turn System.currentTimeMillis() into an hours:minutes:seconds.millis string by integer
- * division, and the rethrowFailure variants always throw. The rest return constants or an int
+ * variants turn System.currentTimeMillis(), shifted into the default time zone, into an
+ * hours:minutes:seconds.millis string by integer division, and the rethrowFailure variants always
+ * throw. The rest return constants or an int
  * product, or run empty loops. runAllChecks calls every method except the three throwing ones once
  * and ignores the results, so it returns normally.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtil {
     /**
@@ -46,15 +48,25 @@
     }
 
     /**
-     * Counts from the epoch with no time zone applied. For 3,723,045 ms this gives 3723 s, hours
-     * 1, 123 s left, minutes 2, seconds 3 and millis 45, producing "01:02:03.045". 90,000,000 ms
-     * is 25 hours, which wraps to "01:00:00.000".
+     * Returns the current epoch millis plus the default time zone's offset at that instant,
+     * daylight saving included, so dividing it up yields local wall-clock fields.
+     */
+    private long localTimeMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Counts from the epoch shifted by the default time zone's offset, giving local time. With a
+     * zero offset, 3,723,045 ms gives 3723 s, hours 1, 123 s left, minutes 2, seconds 3 and millis
+     * 45, producing "01:02:03.045"; at UTC+8 the same instant gives "09:02:03.045". 90,000,000 ms
+     * is 25 hours, which wraps to "01:00:00.000" with a zero offset.
      */
     public String formatTimeOfDay() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long totalSeconds = currentTimeMillis / 1000;
-        // Whole hours since the epoch, wrapped at 24 (the UTC hour of day).
+        long currentTimeMillis = localTimeMillis();
+
+        long totalSeconds = currentTimeMillis / 1000;
+        // Whole local hours since the epoch, wrapped at 24 (the local hour of day).
         long hours = (totalSeconds / 3600) % 24;
         // Keeps only the seconds inside the current hour, 0..3599, so the minutes and seconds
         // below each land in 0..59.
@@ -85,7 +97,7 @@
      * Same computation and output as formatTimeOfDay, using %= for the hour remainder.
      */
     public String formatTimeOfDayAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = localTimeMillis();
         long totalSeconds = currentTimeMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         totalSeconds %= 3600;
@@ -147,7 +159,7 @@
     }
 
     public String formatTimeOfDayB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = localTimeMillis();
 
         long totalSeconds = currentTimeMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
@@ -169,7 +181,7 @@
     }
 
     public String formatTimeOfDayC() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = localTimeMillis();
 
         long totalSeconds = currentTimeMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
